The selection feed loader can only ever load one channel: the id 1431 is fixed in the code, and it always queries as the male user type. Any other screen that wants the same header, fiction rows and "more" layout for a different selection channel, or for a different audience, has to copy the whole class. I want a caller to be able to say which channel to load and which user type to query as. Existing callers that pass only the feature provider must keep getting exactly today's feed.

Today fetchPage builds a StoreApiClient from the web session, the current user, and the ordinal of AbsPersonalPrefs.UserType.MALE. It then calls client.fetchChannelById(1431). The rest of the method depends on neither of those values. It reads the title from the channel's hidden info, walks the advertisement blocks, and emits a GroupItem per block, plus FictionItem rows and a SelectedSubMoreItem for each block with data. So the flattening logic is general, but the two inputs that decide which channel it flattens are literals inside the method. The class comment says so openly: "one fixed selection channel".

The gap, then, is not in the row building but in configuration. Nothing outside fetchPage can reach either the channel id or the user type. A second selection page with the same shape would need its own copy of this loop and of createMoreItem, and the two copies would drift apart. Making both inputs constructor parameters lets the same loader serve any selection channel.

I keep the existing one-argument constructor and have it delegate to a new constructor that takes the feature provider, a channel id and a user type. The defaults become two public constants, DEFAULT_CHANNEL_ID set to 1431 and DEFAULT_USER_TYPE set to AbsPersonalPrefs.UserType.MALE. The one-argument path is what the program uses today, once in StoreNavigator and once in BannerUtil through openPage. Those calls keep compiling and keep requesting channel 1431 as the male type, so their feeds do not change.

For the user type I take the AbsPersonalPrefs.UserType enum rather than a raw int, even though the client finally receives an ordinal. An int would let a caller pass any number. The enum restricts the choice to real types and keeps the ordinal() conversion in the one place where it already happens. The parameter is marked @NonNull, which the file already imports. A null would only fail later inside fetchPage, so the annotation is the cheap way to state the contract.

The channel id gets a small check in the constructor. A zero or negative id is never a valid channel and is almost certainly a caller mistake. Throwing IllegalArgumentException at construction points at the wrong call site. Otherwise the failure would show up later as an empty feed, because fetchChannelById probably returns a result with null data and the method quietly returns the empty list.

I considered a setter instead of constructor arguments, but I reject it. fetchPage runs with a web session and probably on a worker thread, and a setter could change the channel between a refresh and a later load. Final fields set once in the constructor avoid that, and they match how the loader is used now: built, then handed straight to a page. I also considered reading the channel id from the hidden info JSON, but that JSON only arrives after the channel is fetched. It cannot say which channel to fetch.

fetchPage changes in two spots. The client is now built with userType.ordinal() instead of the MALE literal, and the comment above it is reworded, because "Queries as the male user type" is no longer always true; it now says the configured type, male by default. The channel is now fetched with fetchChannelById(channelId). The class header comment also has to stop calling the channel fixed. It now says that the loader defaults to the fixed selection channel as the male type, and that a caller may name another.

Two examples make the difference concrete. With new SelectedFeedLoader(fp), the current lines call fetchChannelById(1431) with a client built on UserType.MALE.ordinal(). The new lines do exactly the same, because the constructor passes DEFAULT_CHANNEL_ID and DEFAULT_USER_TYPE. With new SelectedFeedLoader(fp, 2000, someOtherType), nothing equivalent exists today. After the change, the client is built with someOtherType.ordinal() and channel 2000 is fetched. The title, group headers, fiction rows and the more row with its "/hs/market/fiction_topic/" plus ad id link are all produced by the same unchanged loop. With new SelectedFeedLoader(fp, 0, UserType.MALE), the constructor throws before any request is made.

Some things deliberately stay as they are. The empty-list returns for a missing channel or missing ad list are untouched. So are the header-for-every-block rule, the index passed to FictionItem, and createMoreItem. None of these depend on which channel is loaded, so widening the inputs does not affect them. The topic URL is built from the advertisement id, not the channel id, so it remains correct for any channel.

Tests should pin down three things. The one-argument constructor must request channel 1431 with the MALE ordinal. The three-argument constructor must forward its own id and the ordinal of its own type to the client. A non-positive channel id must be rejected at construction. A further check that a non-default channel with a couple of fiction blocks yields the same header, rows and more-row sequence as the default would confirm that the flattening really is channel-independent.

@@ -1,5 +1,7 @@
 /*
- * Loads one fixed selection channel and flattens it into feed rows. Each advertisement block gets
+ * Loads one selection channel and flattens it into feed rows. By default this is the fixed
+ * selection channel queried as the male user type; a caller may name another channel id and user
+ * type instead. Each advertisement block gets
  * a group header, one row per fiction and a closing more row that links to the block's topic page.
  * The title comes from the channel's hidden info JSON. A missing channel or ad list returns an
  * empty list, not null.
@@ -33,20 +35,40 @@
 import org.json.JSONObject;
 
 public class SelectedFeedLoader extends FeedSubPage {
+    // The selection channel and user type used when the caller names none.
+    public static final int DEFAULT_CHANNEL_ID = 1431;
+    public static final AbsPersonalPrefs.UserType DEFAULT_USER_TYPE = AbsPersonalPrefs.UserType.MALE;
+
+    private final int channelId;
+    private final AbsPersonalPrefs.UserType userType;
+
     public SelectedFeedLoader(FeatureProvider fp) {
+        this(fp, DEFAULT_CHANNEL_ID, DEFAULT_USER_TYPE);
+    }
+
+    /**
+     * Loads the given selection channel, queried as the given user type. The channel id must be
+     * positive.
+     */
+    public SelectedFeedLoader(FeatureProvider fp, int channelId, @NonNull AbsPersonalPrefs.UserType userType) {
         super(fp);
+        if (channelId <= 0) {
+            throw new IllegalArgumentException("channelId must be positive: " + channelId);
+        }
+        this.channelId = channelId;
+        this.userType = userType;
     }
 
     @Override
     public DataResult<List<FeedItem>> fetchPage(WebSession wSession, boolean isRefresh) throws Exception {
-        // Queries as the male user type whatever the current user is.
-        StoreApiClient client = new StoreApiClient(wSession, AccountManager2.getInstance().getCurrentUser(), AbsPersonalPrefs.UserType.MALE.ordinal());
+        // Queries as the configured user type (male by default) whatever the current user is.
+        StoreApiClient client = new StoreApiClient(wSession, AccountManager2.getInstance().getCurrentUser(), userType.ordinal());
 
         DataResult<List<FeedItem>> result = new DataResult<>();
         List<FeedItem> realData = new ArrayList<>();
         result.data = realData;
 
-        DataResult<Channel> channelRet = client.fetchChannelById(1431);
+        DataResult<Channel> channelRet = client.fetchChannelById(channelId);
         if (channelRet.data == null) {
             return result;
         }
